The order storage tests read almost every list as one page that starts at offset 0 and is large enough for all its orders. Only the placed-orders list is read from a later offset. A tile, filter, customer or search list that ignored its offset or limit, or that sorted after cutting the page, would still pass, although a user scrolling it would see repeated or missing orders.

Cover page-by-page reading of every order list these tests use, including the last page, deleted orders among the tile, customer and search results, and an empty store. Keep all existing checks.

The tile assertions call notPaidNotShippedPage, paidNotShippedPage, shippedNotPaidPage and fulfillmentInProgressPage with 0 and 10, and each expects a single id. With one order in a list and a limit of 10, the offset and the limit have no visible effect. A tile list that dropped both arguments would return the same single id and pass.

Only placedOrdersPage is read from another offset. The call with 1 and 2 expects K1 and D1, and the comment above it says that the first argument is an offset and not a page index. That is the contract I want to hold for the other lists, because a scrolling screen probably asks each of them for its next orders in the same way.

The filter test has the same gap, and a second one on top. It reads ordersPage with 0 and 10 under both sort types and gets B, A and then A, B. As both orders fit on the page, the result is the same whether storage sorts before or after it cuts the page. Sorting after the cut is a realistic mistake, and it only shows when the list is longer than the page.

A concrete input makes that clear. Take four matching orders: F1 placed on day 2 with pickup on day 20, F2 on day 3 with pickup 23, F4 on day 5 with pickup 21, and F5 on day 6 with pickup 22. By pickup date the first page of two has to be F2, F5. Storage that cut by placed date first would take F5 and F4, sort those two by pickup, and return F5, F4. With a limit of 10 both versions return F2, F5, F4, F1, so a read in the present style cannot tell them apart, while a page of two can.

The existing filter orders can also do a little more work. With the placed-date sort, offset 1 and limit 1 have to give A, and with the pickup-date sort the same arguments have to give B. If the offset were ignored, the first call would give B and the second A, so both assertions would fail. They cost one line each and sit next to the full lists they refer to.

For the longer cases I want one shared way to state the expectation. A helper takes the whole list and the pages that were read, and compares the pages with the whole list cut into chunks of two, followed by an empty page. For a list of three ids the expected pages hold two ids, one id and none. One comparison therefore catches a repeated order, a skipped order, a page that is too long and a missing end.

The helper receives pages that have already been read, instead of a function that takes an offset and a limit. This keeps the literal arguments in each test, so a reader sees which offsets are asked for. It also suits the customer list, whose ids are taken through getData in the assertion itself and not through ids. The price is some repetition in the calls, which I accept in a test.

The order inside a list needs care. The comments here state newest first for the placed orders and for a customer's orders, and the filter names its sort, so I write those expected lists out in full. For the tiles and for search, nothing in these assertions states an order. There I compare the sorted ids with the expected ones, and then check that the pages join up into whatever order the full list has. The tiles are probably newest first as well, but a paging test should not settle that by accident.

Deleted orders matter for paging because they can leave a hole. If storage cut the page first and dropped deleted orders afterwards, a page of two could come back with one id while more orders follow. I therefore give each tile four orders, mix the tiles day by day and delete the second order of each. Every tile then has to list three ids on pages of two, one and none, and its count has to be 3.

The same data gives a good check for the placed list. Its nine remaining orders, newest first, are S4, P4, N4, S3, P3, N3, S1, P1 and N1. Offset 4 with limit 3 has to return P3, N3 and S1, which spans the place where S2, P2 and N2 used to be. If the deleted orders still took up slots, that page would come back short.

A customer's list gets the same treatment, with a second customer's orders placed on the days in between. Customer 7 has G1 to G4 with G3 deleted, so the pages are G4, G2, then G1, then nothing. The summary for that customer has to be 6.0 over 3 orders at 2.0 each. Customer 8 is read as well, since a filter on the customer that ran after the cut would leave both lists short.

In the search test the name Gómez matches only MT7, because MT9 is deleted. I extend it with a read at offset 1, which has to be empty. A separate case then uses three matches, one order with another name and one deleted match, so that the pages really split. I reuse spellings with and without the accent, and leave the order of the results open as described above.

The end of a list needs a clear limit. I read at an offset equal to the list's length, for example 6 for the six placed orders, since that is what a screen asks for after a full last page. I do not pin an offset beyond the length, because nothing here says what storage should do then. For the empty store, offset 0 is already the end, so every list has to be empty, every count 0, and hasOrders false. That case relies on each test starting with no stored orders, which the existing exact lists already need.

I considered rewriting the existing tests around larger data. That would blur what they explain well, such as why K2 counts in no tile, so I keep their data and assertions and put the longer lists in tests of their own. Only test code and its comments change. If one of the lists turns out to page wrongly, the new assertions should show it, and the fix then belongs in the storage class. The two comments that summarise what is covered also have to mention pages.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the orders list against the Realm-backed order storage: tile counts and pages, a
  * filter's query and sort, a full field round trip, the empty-store check, a customer's orders,
- * and search. It also checks, outside storage, how the status filter adapter picks, how a filter's
+ * search, and how each list is read page by page. It also checks, outside storage, how the status
+ * filter adapter picks, how a filter's
  * dates stay in order, what the filter repository gives back, and how a scanned tracking number is
  * resolved. Before each test, startModules injects the application and build values into the app's
  * modules and starts Realm. Test orders are built by day number, so their dates are multiples of
@@ -53,7 +54,7 @@
 import java.util.Calendar
 import java.util.Date
 
-/** An order as storage keeps it; rules of the orders list on stored orders (status tiles, the empty-store placeholder, the filter's query and sort and what is saved of it, search, a customer's orders), of the filter's picks, and of a scanned tracking number. */
+/** An order as storage keeps it; rules of the orders list on stored orders (status tiles, the empty-store placeholder, the filter's query and sort and what is saved of it, search, a customer's orders, the pages of each list), of the filter's picks, and of a scanned tracking number. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StorageTest.App::class)
 class OrderListRulesTest {
@@ -83,6 +84,30 @@
      * Keeps the page's order, so assertions check sorting as well as membership.
      */
     private fun ids(page: app.orders3.OrdersPage) = page.getData().map { it.id }
+
+    /**
+     * Checks that pages read with a limit of two join up into the whole list. The final page is
+     * the one read at an offset equal to the list's length, and it has to be empty.
+     */
+    private fun assertPages(whole: List<String?>, vararg pages: List<String?>) =
+        assertEquals(whole.chunked(2).plusElement(emptyList<String>()), pages.toList())
+
+    /**
+     * For lists whose order is not the point of the test: the whole list has to hold exactly these
+     * orders, given by ascending id, and its pages have to follow whatever order it has.
+     */
+    private fun assertPagesOf(orders: List<String>, whole: List<String?>, vararg pages: List<String?>) {
+        assertEquals(orders, whole.sortedBy { it })
+        assertPages(whole, *pages)
+    }
+
+    /**
+     * Keeps paid and shipped orders from day 1 to day 9.
+     */
+    private fun paidAndShipped(sortBy: OrderSortType) = OrdersFilterSettings(
+        "default filter", Date(DAY), Date(9 * DAY), listOf(OrderPaymentStatus.PAID),
+        listOf(OrderFulfillmentStatus.SHIPPED), sortBy,
+    )
 
     @Test
     fun statusTilesCountAndListOnlyTheirOrders() {
@@ -110,6 +135,8 @@
         assertEquals(listOf("N1"), ids(storage.notPaidNotShippedPage(0, 10)))
         assertEquals(listOf("P1"), ids(storage.paidNotShippedPage(0, 10)))
         assertEquals(listOf("S1"), ids(storage.shippedNotPaidPage(0, 10)))
+        // S1 is the tile's only order, so nothing follows it.
+        assertEquals(emptyList<String>(), ids(storage.shippedNotPaidPage(1, 10)))
         // Only P1, paid and processing, is in progress.
         assertEquals(listOf("P1"), ids(storage.fulfillmentInProgressPage(0, 10)))
         // All placed orders except deleted X1, newest first.
@@ -117,6 +144,60 @@
         // The first argument is an offset, not a page index: skipping one and taking two gives K1
         // and D1, not D1 and S1.
         assertEquals(listOf("K1", "D1"), ids(storage.placedOrdersPage(1, 2)))
+        // The last page holds what is left, and an offset equal to the list's length gives nothing.
+        assertEquals(listOf("N1"), ids(storage.placedOrdersPage(5, 2)))
+        assertEquals(emptyList<String>(), ids(storage.placedOrdersPage(6, 2)))
+    }
+
+    /**
+     * Each of three kinds of order gets four orders, and the kinds take turns day by day, so a
+     * tile's orders are never neighbours by date. The second order of each kind is deleted, which
+     * leaves three.
+     */
+    @Test
+    fun aTilesPagesJoinUpAndItsDeletedOrderLeavesNoGap() {
+        storage.saveOrders((1..4).flatMap {
+            listOf(
+                order("N$it", PaymentState.AWAITING_PAYMENT, OrderFulfillmentStatus2.AWAITING_PROCESSING, 3 * it),
+                order("P$it", PaymentState.PAID, OrderFulfillmentStatus2.PROCESSING, 3 * it + 1),
+                order("S$it", PaymentState.AWAITING_PAYMENT, OrderFulfillmentStatus2.SHIPPED, 3 * it + 2),
+            )
+        })
+        storage.markDeleted(listOf("N2", "P2", "S2"))
+
+        // A tile's count is the length of its whole list, not of a page.
+        val counts = storage.orderCounts()
+        assertEquals(listOf(3L, 3L, 3L, 3L), listOf(counts.notPaidNotShippedCount, counts.paidNotShippedCount, counts.shippedCount, counts.fulfillmentCount))
+        assertPagesOf(
+            listOf("N1", "N3", "N4"),
+            ids(storage.notPaidNotShippedPage(0, 10)),
+            ids(storage.notPaidNotShippedPage(0, 2)),
+            ids(storage.notPaidNotShippedPage(2, 2)),
+            ids(storage.notPaidNotShippedPage(3, 2)),
+        )
+        assertPagesOf(
+            listOf("P1", "P3", "P4"),
+            ids(storage.paidNotShippedPage(0, 10)),
+            ids(storage.paidNotShippedPage(0, 2)),
+            ids(storage.paidNotShippedPage(2, 2)),
+            ids(storage.paidNotShippedPage(3, 2)),
+        )
+        assertPagesOf(
+            listOf("S1", "S3", "S4"),
+            ids(storage.shippedNotPaidPage(0, 10)),
+            ids(storage.shippedNotPaidPage(0, 2)),
+            ids(storage.shippedNotPaidPage(2, 2)),
+            ids(storage.shippedNotPaidPage(3, 2)),
+        )
+        assertPagesOf(
+            listOf("P1", "P3", "P4"),
+            ids(storage.fulfillmentInProgressPage(0, 10)),
+            ids(storage.fulfillmentInProgressPage(0, 2)),
+            ids(storage.fulfillmentInProgressPage(2, 2)),
+            ids(storage.fulfillmentInProgressPage(3, 2)),
+        )
+        // This page of all placed orders spans the days of the three deleted ones.
+        assertEquals(listOf("P3", "N3", "S1"), ids(storage.placedOrdersPage(4, 3)))
     }
 
     /**
@@ -139,10 +220,12 @@
         )
         // By placed date, newest first: B (day 3) before A (day 2).
         assertEquals(listOf("B", "A"), ids(storage.ordersPage(filter, 0, 10)))
+        assertEquals(listOf("A"), ids(storage.ordersPage(filter, 1, 1)))
         filter.sortBy = OrderSortType.SORT_BY_PICKUP_DATE
         // sortBy is changed on the same object. By pickup date the latest comes first: A (30)
         // before B (10).
         assertEquals(listOf("A", "B"), ids(storage.ordersPage(filter, 0, 10)))
+        assertEquals(listOf("B"), ids(storage.ordersPage(filter, 1, 1)))
     }
 
     @Test
@@ -175,6 +258,22 @@
     }
 
     @Test
+    fun anEmptyStoreGivesZeroCountsAndEmptyPages() {
+        assertFalse(storage.hasOrders().hasOrders)
+        val counts = storage.orderCounts()
+        assertEquals(listOf(0L, 0L, 0L, 0L, 0L), listOf(counts.notPaidNotShippedCount, counts.paidNotShippedCount, counts.shippedCount, counts.fulfillmentCount, counts.forPickupCount))
+        // Offset 0 is already the end of each list here.
+        assertPages(emptyList(), ids(storage.notPaidNotShippedPage(0, 2)))
+        assertPages(emptyList(), ids(storage.paidNotShippedPage(0, 2)))
+        assertPages(emptyList(), ids(storage.shippedNotPaidPage(0, 2)))
+        assertPages(emptyList(), ids(storage.fulfillmentInProgressPage(0, 2)))
+        assertPages(emptyList(), ids(storage.placedOrdersPage(0, 2)))
+        assertPages(emptyList(), ids(storage.ordersPage(paidAndShipped(OrderSortType.SORT_BY_PLACED_DATE), 0, 2)))
+        assertPages(emptyList(), storage.customerOrdersPage(7, 0, 2).getData().map { it.id })
+        assertPages(emptyList(), ids(storage.searchOrders("gomez", 0, 2)))
+    }
+
+    @Test
     fun aCustomersOrdersAndTheirSumLeaveOutOtherCustomersAndDeletedOrders() {
         // Customer 7 has C1 (10.5), C2 (4.0) and C3 (100.0, deleted); C4 belongs to customer 8.
         storage.saveOrders(listOf(
@@ -188,6 +287,36 @@
         assertEquals(CustomerOrdersInfo(7, 14.5, 2), storage.customerOrderSummary(7))
         // The customer's orders, newest first.
         assertEquals(listOf("C2", "C1"), storage.customerOrdersPage(7, 0, 10).getData().map { it.id })
+        assertEquals(listOf("C1"), storage.customerOrdersPage(7, 1, 1).getData().map { it.id })
+    }
+
+    @Test
+    fun aCustomersPagesSkipTheOrdersThatLieBetweenTheirOwn() {
+        // Customer 7 has the G orders and customer 8 the H orders, on alternating days.
+        storage.saveOrders(listOf(
+            order("G1", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 1).copy(customerId = 7, total = 2.0),
+            order("H1", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 2).copy(customerId = 8, total = 1.0),
+            order("G2", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 3).copy(customerId = 7, total = 2.0),
+            order("H2", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 4).copy(customerId = 8, total = 1.0),
+            order("G3", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 5).copy(customerId = 7, total = 2.0),
+            order("H3", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 6).copy(customerId = 8, total = 1.0),
+            order("G4", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 7).copy(customerId = 7, total = 2.0),
+        ))
+        storage.markDeleted(listOf("G3"))
+        // The summary covers all three remaining orders, though a page holds two.
+        assertEquals(CustomerOrdersInfo(7, 6.0, 3), storage.customerOrderSummary(7))
+        assertPages(
+            listOf("G4", "G2", "G1"),
+            storage.customerOrdersPage(7, 0, 2).getData().map { it.id },
+            storage.customerOrdersPage(7, 2, 2).getData().map { it.id },
+            storage.customerOrdersPage(7, 3, 2).getData().map { it.id },
+        )
+        assertPages(
+            listOf("H3", "H2", "H1"),
+            storage.customerOrdersPage(8, 0, 2).getData().map { it.id },
+            storage.customerOrdersPage(8, 2, 2).getData().map { it.id },
+            storage.customerOrdersPage(8, 3, 2).getData().map { it.id },
+        )
     }
 
     @Test
@@ -229,6 +358,34 @@
     }
 
     @Test
+    fun aFilteredListIsSortedBeforeItIsCutIntoPages() {
+        // F3 is refunded and matches neither list. The pickup days run in another order than the
+        // placed days, so the two sorts put different orders on the first page.
+        storage.saveOrders(listOf(
+            order("F1", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 2, pickup = 20),
+            order("F2", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 3, pickup = 23),
+            order("F3", PaymentState.REFUNDED, OrderFulfillmentStatus2.SHIPPED, 4, pickup = 24),
+            order("F4", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 5, pickup = 21),
+            order("F5", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 6, pickup = 22),
+        ))
+        val byPlacedDate = paidAndShipped(OrderSortType.SORT_BY_PLACED_DATE)
+        assertPages(
+            listOf("F5", "F4", "F2", "F1"),
+            ids(storage.ordersPage(byPlacedDate, 0, 2)),
+            ids(storage.ordersPage(byPlacedDate, 2, 2)),
+            ids(storage.ordersPage(byPlacedDate, 4, 2)),
+        )
+        // Cutting by placed date first would put F5 and F4 on the first page here too.
+        val byPickupDate = paidAndShipped(OrderSortType.SORT_BY_PICKUP_DATE)
+        assertPages(
+            listOf("F2", "F5", "F4", "F1"),
+            ids(storage.ordersPage(byPickupDate, 0, 2)),
+            ids(storage.ordersPage(byPickupDate, 2, 2)),
+            ids(storage.ordersPage(byPickupDate, 4, 2)),
+        )
+    }
+
+    @Test
     fun aSavedFilterReadsBackAsSavedAndASmallerPickReplacesIt() {
         val filter = OrdersFilterSettings(
             "default filter", Date(2 * DAY), Date(5 * DAY), listOf(OrderPaymentStatus.PAID, OrderPaymentStatus.REFUNDED),
@@ -258,6 +415,28 @@
         assertEquals(listOf("MT7"), ids(storage.searchOrders("lucía", 0, 10)))
         // The search covers order ids as well as names, ignoring case.
         assertEquals(listOf("MT8"), ids(storage.searchOrders("mt8", 0, 10)))
+        // MT7 is the only match, so deleted MT9 does not turn up after it either.
+        assertEquals(emptyList<String>(), ids(storage.searchOrders("GOMEZ", 1, 10)))
+    }
+
+    @Test
+    fun searchPagesJoinUpAcrossOrdersThatDoNotMatch() {
+        // MT2 has another name and MT4 is deleted, which leaves three matches.
+        storage.saveOrders(listOf(
+            order("MT1", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 1, name = "Ana Gómez"),
+            order("MT2", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 2, name = "Pedro Sanz"),
+            order("MT3", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 3, name = "Eva Gomez"),
+            order("MT4", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 4, name = "Luis Gómez"),
+            order("MT5", PaymentState.PAID, OrderFulfillmentStatus2.SHIPPED, 5, name = "Iris Gómez"),
+        ))
+        storage.markDeleted(listOf("MT4"))
+        assertPagesOf(
+            listOf("MT1", "MT3", "MT5"),
+            ids(storage.searchOrders("gomez", 0, 10)),
+            ids(storage.searchOrders("gomez", 0, 2)),
+            ids(storage.searchOrders("gomez", 2, 2)),
+            ids(storage.searchOrders("gomez", 3, 2)),
+        )
     }
 
     @Test
